The chat tests check each behaviour only on its easiest path. Nothing covers:
- several messages sent in quick succession;
- deleting one face out of several, or pressing delete on an empty input;
- copying from the user's own side;
- resending while the connection is still down;
- back on a fresh chat, or the title-bar back after a send.

The resend button's visibility is only checked on a failed row. It is never checked while a row is sending or after it is sent.

These are the paths most likely to break when the send queue, the face input or the finish result changes. They should be covered without weakening any existing check.

The suite opens a chat in setUp before each test. It sends through a small helper that sets the input text and clicks the send button, and it reads rows by asking the adapter for a fresh view each time. The comments establish the flag convention: 1 while sending, 0 when sent, 2 when failed. Only the opening conversation is checked for which side a row belongs to. No sent message is checked that way.

The resend button is read on only one row, the failed one in the long-press test, where it must be visible. Nothing states what a row shows while it is still sending or after it has gone through. A regression that leaves the resend button up on a successful message would pass every current test.

The progress indicator has the mirror gap. It is checked while sending and after success, but never on a failed row.

I want one helper that states both facts for a row at once. It takes a position and two booleans: whether progress is visible and whether resend is visible. Comparing against View.VISIBLE leaves open whether the hidden state is GONE or INVISIBLE. That is right for the new checks, since only the progress-after-success case is already pinned to GONE, and that existing assertion stays as it is.

The typing test gets two additions. It asserts that the new item at index 6 is the user's own (sender id 2) with flag 1 right after the click. It also gets the state helper before and after the 600 ms idle, so a fresh row reads as progress shown and resend hidden, then both hidden.

In the long-press test, the failed row is now also checked to show resend without progress. The resent item at index 7 goes through the same two states. I also assert that "第二条" now sits at index 6. That makes the move explicit from both ends: the failed message left 6 and the later message took its place.

Copying is only checked on row 0, which the opening test fixes as the partner's side. Row 1 is fixed as the user's own row and uses the send layout. A long press there should copy item(1)'s text as well, so I check it in the same test right after the existing copy assertion.

For the face panel, the existing test types one face and deletes it. That cannot tell "delete removes the last token" apart from "delete clears the input". I add a separate test that types the first face twice:
- After two clicks the input should read "[微笑][微笑]" with two image spans.
- One delete should leave "[微笑]" with exactly one span and send still enabled.
- A second delete should empty the input and disable send.
- A third delete on the already empty input must leave it empty and not throw. An off-by-one in the delete handling would surface exactly there.

Under the current tests none of these intermediate values are looked at. Under the new ones each is pinned. The existing face test also gains a check that send is disabled after its delete, following the rule its sibling test states: send is enabled only while the input is non-empty.

For the back handling, the key event is built inline twice. I move it into a static helper, since I need it again in a new test that opens on a fresh chat. That test checks the panel is closed and presses back once. It expects the activity to finish with RESULT_CANCELED, mirroring what the title-bar back already gives on a fresh chat.

The complementary case is the title-bar back after a send. The key back is already expected to give RESULT_OK there, so the title-bar path should agree. I add that as its own test rather than folding it into the existing back test. That test already ends by opening a second chat, and another activity in the same method would make the result codes hard to attribute.

The resend test only exercises the online path, and it always moves the failed item past a later message. Two cases are untested:
- A message that fails while it is already last.
- A resend while still offline.

The new test goes offline, sends, and waits 600 ms for flag 2. It resends with the connection still down and expects the following:
- The count stays at 7 and the same object stays at index 6, so resending the last item does not duplicate it.
- The flag goes to 1 with progress shown.
- After another 600 ms the flag is back at 2 with resend visible again.

Then it switches online, resends once more, and expects flag 0 with both indicators hidden. This pins down that a failure is not sticky and that the resend button keeps working after a second failure.

The other gap is several sends in a row. Every current test sends one message and waits. I add a test that sends "第一条", "第二条" and "第三条" without idling in between:
- Immediately after, the count should be 9.
- Indices 6, 7 and 8 hold the texts in typed order, each from sender 2 with flag 1 and progress showing.
- After one 600 ms idle all three are flag 0 with both indicators hidden, and the send button is disabled because the input was cleared.

This catches a queue that reorders, drops a message while one is in flight, or marks only the last as sent. The sender check uses the == 2 comparison the opening test already uses, so it does not depend on the declared type of the id.

I leave the pull-to-history test untouched. Its current claims are narrow on purpose, and anything more would assume loader behaviour nothing in the file shows. The unused toast import stays as well, because no toast text is established anywhere.

The header comment lists what the class covers, so I widen it to mention the new cases: the multiple sends, face deletion, copying from both sides, offline resend, and back by key and title bar. No existing assertion is removed or relaxed. The back test still asserts the same facts; it only calls the shared helper instead of building the event twice.

@@ -1,7 +1,8 @@
 /*
  * Exercises ChatActivity opened with partner uid 1 and a partner name, while the saved uid is 2.
- * It covers the opening conversation, sending with its progress and result flags, the face panel,
- * copying, resending a failed message, back handling and pull-to-history. setUp calls
+ * It covers the opening conversation, sending with its progress and result flags, several sends in
+ * a row, the face panel with face deletion, copying from either side, resending a failed message
+ * online and offline, back handling by key and by title bar, and pull-to-history. setUp calls
  * TestSupport.resetSingletons before saving the uid, then opens a chat and advances the looper 300
  * ms. Rows are built straight from the adapter rather than read from the ListView, so no layout
  * pass is needed. Connectivity is switched through the ConnectivityManager shadow.
@@ -104,6 +105,25 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	private static void pressBack(ChatActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private GridView firstFacePage() {
+		ViewPager pager = (ViewPager) chat.facePanel.findViewById(R.id.facepager);
+		return (GridView) pager.getChildAt(0);
+	}
+
+	/**
+	 * Checks whether the own row at pos shows its progress and its resend button. Hidden means
+	 * anything but VISIBLE.
+	 */
+	private void assertSendState(int pos, boolean progress, boolean resend) {
+		View r = row(pos);
+		assertEquals(progress, r.findViewById(R.id.progress).getVisibility() == View.VISIBLE);
+		assertEquals(resend, r.findViewById(R.id.reSend).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void opensConversationWithPartnerTitleFacesQuotesAndSides() {
 		assertEquals("留学顾问", ((TextView) chat.findViewById(R.id.titlebar_title)).getText().toString());
@@ -149,10 +169,14 @@
 		assertEquals(7, chat.chatAdapter.getCount());
 		assertEquals("请问学费多少[微笑]", item(6).getText());
 		assertEquals("", chat.inputEdit.getText().toString());
+		assertTrue(item(6).getSenderId() == 2);
+		assertEquals(1, item(6).getFlag());
 		assertEquals(View.VISIBLE, row(6).findViewById(R.id.progress).getVisibility());
+		assertSendState(6, true, false);
 		idle(600);
 		assertEquals(0, item(6).getFlag());
 		assertEquals(View.GONE, row(6).findViewById(R.id.progress).getVisibility());
+		assertSendState(6, false, false);
 		assertEquals(1, images(((TextView) row(6).findViewById(R.id.content)).getText()).length);
 	}
 
@@ -175,6 +199,7 @@
 		// step, leaving the input empty.
 		grid.performItemClick(null, grid.getCount() - 1, 0);
 		assertEquals("", chat.inputEdit.getText().toString());
+		assertFalse(chat.sendButton.isEnabled());
 		// 24 faces, 20 a page: two pages, and the dot follows the page
 		assertEquals(2, pager.getAdapter().getCount());
 		pager.setCurrentItem(1);
@@ -185,10 +210,40 @@
 	}
 
 	@Test
+	public void deleteRemovesOnlyTheLastFaceAndDoesNothingOnEmptyInput() {
+		chat.faceButton.performClick();
+		idle(100);
+		GridView grid = firstFacePage();
+		int delete = grid.getCount() - 1;
+		// Two faces typed one after the other each keep their own image span.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		CharSequence typed = chat.inputEdit.getText();
+		assertEquals("[微笑][微笑]", typed.toString());
+		assertEquals(2, images(typed).length);
+		// One delete takes off only the last face token, leaving the first face and its span.
+		grid.performItemClick(null, delete, 0);
+		typed = chat.inputEdit.getText();
+		assertEquals("[微笑]", typed.toString());
+		assertEquals(1, images(typed).length);
+		assertTrue(chat.sendButton.isEnabled());
+		grid.performItemClick(null, delete, 0);
+		assertEquals("", chat.inputEdit.getText().toString());
+		assertFalse(chat.sendButton.isEnabled());
+		// Delete on an already empty input leaves it empty and send disabled.
+		grid.performItemClick(null, delete, 0);
+		assertEquals("", chat.inputEdit.getText().toString());
+		assertFalse(chat.sendButton.isEnabled());
+	}
+
+	@Test
 	public void longPressCopiesAndFailedMessageIsResentAtTheEnd() throws Exception {
 		row(0).findViewById(R.id.content).performLongClick();
 		ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(item(0).getText(), clip.getText().toString());
+		// Row 1 is the user's own row; a long press there copies its text too.
+		row(1).findViewById(R.id.content).performLongClick();
+		assertEquals(item(1).getText(), clip.getText().toString());
 		// The first message is sent offline and ends with flag 2; the second is sent online, so
 		// the failed one is no longer last. After resend the count stays at 8 and the same object
 		// sits at index 7, so resending moves the item instead of copying it, with its flag going
@@ -198,6 +253,7 @@
 		idle(600);
 		ListItem failed = item(6);
 		assertEquals(2, failed.getFlag());
+		assertSendState(6, false, true);
 		setOnline(true);
 		send("第二条");
 		idle(600);
@@ -206,9 +262,62 @@
 		resend.performClick();
 		assertEquals(8, chat.chatAdapter.getCount());
 		assertEquals(failed, item(7));
+		assertEquals("第二条", item(6).getText());
 		assertEquals(1, failed.getFlag());
+		assertSendState(7, true, false);
 		idle(600);
 		assertEquals(0, failed.getFlag());
+		assertSendState(7, false, false);
+	}
+
+	@Test
+	public void resendWhileStillOfflineFailsAgainAndKeepsTheMessageLast() throws Exception {
+		// A failed message that is already last stays where it is on resend. While the connection
+		// is still down it goes back to sending and then fails again with its resend button shown
+		// once more; once online, a further resend goes through.
+		setOnline(false);
+		send("离线消息");
+		idle(600);
+		ListItem failed = item(6);
+		assertEquals(2, failed.getFlag());
+		row(6).findViewById(R.id.reSend).performClick();
+		assertEquals(7, chat.chatAdapter.getCount());
+		assertEquals(failed, item(6));
+		assertEquals(1, failed.getFlag());
+		assertSendState(6, true, false);
+		idle(600);
+		assertEquals(2, failed.getFlag());
+		assertSendState(6, false, true);
+		setOnline(true);
+		row(6).findViewById(R.id.reSend).performClick();
+		idle(600);
+		assertEquals(7, chat.chatAdapter.getCount());
+		assertEquals(0, failed.getFlag());
+		assertSendState(6, false, false);
+	}
+
+	@Test
+	public void severalQuickSendsAreAppendedInOrderAndAllMarkedSent() {
+		// Three sends without waiting: each lands at the end in the order typed, all are in flight
+		// at once, and all are marked sent once 600 ms have passed.
+		String[] texts = { "第一条", "第二条", "第三条" };
+		for (String text : texts) {
+			send(text);
+		}
+		assertEquals(9, chat.chatAdapter.getCount());
+		for (int i = 0; i < texts.length; i++) {
+			ListItem sent = item(6 + i);
+			assertEquals(texts[i], sent.getText());
+			assertTrue(sent.getSenderId() == 2);
+			assertEquals(1, sent.getFlag());
+			assertSendState(6 + i, true, false);
+		}
+		idle(600);
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(0, item(6 + i).getFlag());
+			assertSendState(6 + i, false, false);
+		}
+		assertFalse(chat.sendButton.isEnabled());
 	}
 
 	@Test
@@ -219,16 +328,36 @@
 		// The first back only closes the open panel. The second finishes with RESULT_OK after a
 		// send, while the title-bar back on a fresh chat with no sends finishes with
 		// RESULT_CANCELED.
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(chat);
 		assertFalse(chat.facePanel.isShowing());
 		assertFalse(chat.isFinishing());
-		chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(chat);
 		assertTrue(chat.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
 		ChatActivity other = open();
 		other.findViewById(R.id.titlebar_back).performClick();
 		assertTrue(other.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+	}
+
+	@Test
+	public void titleBarBackAfterASendFinishesOk() {
+		// The title-bar back agrees with the key back: after a send it finishes with RESULT_OK.
+		send("谢谢");
+		idle(600);
+		chat.findViewById(R.id.titlebar_back).performClick();
+		assertTrue(chat.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
+	}
+
+	@Test
+	public void keyBackOnAFreshChatWithThePanelClosedFinishesCanceled() {
+		// With no panel open the first back already finishes, and with no sends the result is
+		// RESULT_CANCELED, as with the title-bar back.
+		assertFalse(chat.facePanel.isShowing());
+		pressBack(chat);
+		assertTrue(chat.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
 	}
 
 	@Test
